A bonded player's role-specific state is re-applied on login, respawn and dimension change, because those transitions can leave it out of date. Switching game mode, through a command or a command block, is another such transition, and today nothing re-applies Rika's bonded state or Yuta's curse energy afterwards. The player is not synced again either. The fix should re-apply the same state and send the same sync after a real game mode change, exactly as after a dimension change. It should do nothing when the mode does not actually change, when the change is cancelled, or when the player has already left.

Three lifecycle handlers do the same work today: login, respawn and dimension change. Each checks the player's bond role and, for a RIKA player, calls RikaPlayerStateManager.applyBondedRoleState. For a YUTA player it calls ManifestManager.normalizeYutaCurseEnergy. Every player, bonded or not, is then synced through BondManager.syncPlayerState and ManifestManager.syncAppearanceState. The comment explains why: these transitions can leave the role-specific state out of date. The only difference between them is the boolean given to applyBondedRoleState, which is true on respawn and false otherwise.

A game mode switch belongs on that list. Changing mode rebuilds the player's abilities for the new mode, and whatever Rika's bonded state adjusts is probably touched by that. Even if it is not, the client is not resynced after the switch. Today a RIKA player who runs a gamemode command keeps whatever the switch left behind until the next login, death or portal trip.

Forge offers PlayerEvent.PlayerChangeGameModeEvent, which is already reachable through the PlayerEvent import. It has one catch: it fires before the new mode is applied, because it can be cancelled or redirected. Calling the role code inside the listener would run it before the switch, and the switch could then overwrite it. So the listener must only note the player, and the real work must happen after the mode has changed.

The file already has a hook that runs once per tick, at the END phase: onServerTick. It already fetches the server and drives BondIntroManager and ManifestManager. I keep a small static set of player UUIDs queued by the game mode listener and drain it at the start of that END handling, before the two managers tick. Player commands are handled between ticks, so a change from chat is applied before the next END. A command block runs during the level tick, which also comes before END. In both cases the drain sees the player already in the new mode.

I store UUIDs, not ServerPlayer references. At drain time each one is resolved through server.m_6846_().m_11259_(id). That returns null for a player who is gone, and such entries are skipped. The logout handler also removes the player's UUID from the set, so a change queued just before disconnecting does nothing. That removal goes first in the logout handler and does not disturb the order of the existing steps. The manifest is still deactivated, intros are still cancelled, and the appearance is still cleared last, so that comment stays true.

The drain copies the set into a list and clears it before processing. Anything queued while role state is being re-applied then waits for the next tick instead of changing the set during iteration. I use a LinkedHashSet so several players changing mode in one tick are handled in the order they changed. A second change by the same player in that tick is folded into one entry. Everything runs on the server thread, because the event and the tick both fire there, so the set needs no synchronisation.

I don't want a fourth copy of the role branch. I pull the shared sequence into one private helper, reapplyRoleState(player, respawn): look up the role, apply the role-specific state, then run both syncs. Login and dimension change call it with false, respawn with true, and the queued game mode path with false. Game mode change is a transition like dimension change, not a respawn, so false is the right value to mirror. The existing comments move with the code. The one about sync running for every player moves into the helper. The login comment now lists game mode change. The respawn comment now says every other transition passes false.

Inside the helper I call BondManager.getRole once and keep the result. The old code called it a second time whenever the first result was not RIKA. If getRole is a plain lookup, and its use in an else-if chain suggests so, this changes nothing for any role. It also saves a lookup per transition for any player who is not RIKA.

The listener uses EventPriority.LOWEST. Listeners that do not ask for cancelled events are not called once the event is cancelled. Running last means every other listener has had its chance to cancel, so a cancelled change is never queued. This is the opposite of onLivingAttack, which uses HIGHEST so it goes first, and the reason differs too: there the aim is to act before others, here it is to see their verdict.

The listener also compares getNewGameMode with getCurrentGameMode and ignores the event when they match. Forge fires the event even when the command asks for the mode the player is already in, and in that case nothing is reset. Re-applying state there would only send needless syncs. I still queue players of every role, not just bonded ones. The helper syncs everyone, which is what login already does, and reading the role at drain time means a bond formed or broken in the same tick is honoured.

Take a RIKA player in survival who runs a command to switch to creative. Today the event passes with no listener here. The mode changes, and role state plus client sync stay as the switch left them until the next login, respawn or dimension change. With the change, the listener queues the player's UUID. At the END of the next server tick the drain finds the player online and calls applyBondedRoleState(player, false), then syncPlayerState and syncAppearanceState. That is exactly what a dimension change would have done.

Now take a YUTA player in survival who is set to survival again. Today nothing happens. With the change, the current and new modes are equal, so nothing is queued and the outcome is the same. If that YUTA player is really moved to adventure and then logs out in the same tick, the logout handler drops the UUID. The drain has nothing to do, and even without that removal the null lookup would skip the player.

The behaviour a test should pin down covers several cases. A real game mode change by a RIKA player leads to exactly one applyBondedRoleState call with false after the tick ends, not during the event. A YUTA player gets normalizeYutaCurseEnergy after the same delay. A same-mode request and a change cancelled by a higher-priority listener schedule nothing. A logout before the tick ends drops the pending entry. Login, respawn and dimension change must keep their current calls and flags: true only on respawn, syncs always after role state. Callers are unaffected, because ZenteTra registers the class on the Forge event bus as before and no public method changes its signature.

@@ -20,12 +20,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Forge event handlers that keep bond, intro and manifest state in step with player lifecycle,
  * damage and server ticks.
  */
 @Mod.EventBusSubscriber(modid = ZenteTra.MODID)
 public final class CommonEvents {
+
+    /**
+     * Players whose game mode changed since the last server tick. The change event fires before
+     * the new mode takes effect, so role state is re-applied at the end of the tick instead.
+     */
+    private static final Set<UUID> PENDING_GAME_MODE_REAPPLY = new LinkedHashSet<>();
 
     private CommonEvents() {
     }
@@ -48,6 +60,7 @@
             return;
         }
 
+        reapplyPendingGameModeChanges(server);
         BondIntroManager.tick(server);
         ManifestManager.tick(server);
     }
@@ -55,50 +68,49 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Login, respawn and dimension change re-apply the same role-specific state, because
-            // those transitions can leave it out of date.
-            if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.RIKA) {
-                RikaPlayerStateManager.applyBondedRoleState(player, false);
-            } else if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.YUTA) {
-                ManifestManager.normalizeYutaCurseEnergy(player);
-            }
-            // Sync runs for every player, bonded or not, and only after role state is applied, so
-            // clients receive the updated values.
-            BondManager.syncPlayerState(player);
-            ManifestManager.syncAppearanceState(player);
+            // Login, respawn, dimension change and game mode change re-apply the same role-specific
+            // state, because those transitions can leave it out of date.
+            reapplyRoleState(player, false);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.RIKA) {
-                // Respawn passes true here, while login and dimension change pass false.
-                RikaPlayerStateManager.applyBondedRoleState(player, true);
-            } else if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.YUTA) {
-                ManifestManager.normalizeYutaCurseEnergy(player);
-            }
-            BondManager.syncPlayerState(player);
-            ManifestManager.syncAppearanceState(player);
+            // Respawn passes true here, while every other transition passes false.
+            reapplyRoleState(player, true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.RIKA) {
-                RikaPlayerStateManager.applyBondedRoleState(player, false);
-            } else if (BondManager.getRole(player.f_8924_, player.m_20148_()) == BondRole.YUTA) {
-                ManifestManager.normalizeYutaCurseEnergy(player);
-            }
-            BondManager.syncPlayerState(player);
-            ManifestManager.syncAppearanceState(player);
+            reapplyRoleState(player, false);
+        }
+    }
+
+    /**
+     * Game mode changes are another transition that can leave role state out of date. The event
+     * fires before the new mode is applied, so the player is only queued here and the state is
+     * re-applied at the end of the server tick. LOWEST priority keeps changes that another
+     * listener cancels out of the queue.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == event.getCurrentGameMode()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_GAME_MODE_REAPPLY.add(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A game mode change queued in this tick must not re-apply state to a player who left.
+            PENDING_GAME_MODE_REAPPLY.remove(player.m_20148_());
+
             // Deactivate Manifest when the player logs off (bond-only)
             BondManager.getBond(player.f_8924_, player.m_20148_())
                     .ifPresent(bond -> ManifestManager.forceDeactivate(player.f_8924_, bond.yutaId(), false));
@@ -146,4 +158,36 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         ManifestManager.handleRikaDeath(event);
     }
+
+    /**
+     * Re-applies role-specific state after a transition that can leave it out of date, then syncs
+     * the player. {@code respawn} is passed on to Rika's state; only respawn passes true.
+     */
+    private static void reapplyRoleState(ServerPlayer player, boolean respawn) {
+        BondRole role = BondManager.getRole(player.f_8924_, player.m_20148_());
+        if (role == BondRole.RIKA) {
+            RikaPlayerStateManager.applyBondedRoleState(player, respawn);
+        } else if (role == BondRole.YUTA) {
+            ManifestManager.normalizeYutaCurseEnergy(player);
+        }
+        // Sync runs for every player, bonded or not, and only after role state is applied, so
+        // clients receive the updated values.
+        BondManager.syncPlayerState(player);
+        ManifestManager.syncAppearanceState(player);
+    }
+
+    private static void reapplyPendingGameModeChanges(MinecraftServer server) {
+        if (PENDING_GAME_MODE_REAPPLY.isEmpty()) {
+            return;
+        }
+        // Copy first so that anything queued while re-applying waits for the next tick.
+        List<UUID> pending = new ArrayList<>(PENDING_GAME_MODE_REAPPLY);
+        PENDING_GAME_MODE_REAPPLY.clear();
+        for (UUID playerId : pending) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player != null) {
+                reapplyRoleState(player, false);
+            }
+        }
+    }
 }
